Books described by the built-in JSON lose details that an entry may well carry. The resource type is ignored, so a bundled audio title is classed by its download info alone. The introduction is dropped, and an unfinished book gets its last chapter name but no update time. Bundled entries should keep `resType`, `intro` and `updateDate` when present. Entries without them must load exactly as today.

`parseJsonBuildIn` takes the id, names, download info, drm flag, finished flag and chapter count from an entry and fills a Mark. The type comes from `getType(downloadInfo)`, so nothing in the entry can say that the book is anything other than what its download info suggests. No description is set from the JSON at all. For an unfinished book `setLastUpdateChapter` is called, but no matching time is set, so the Mark names a latest chapter without saying when it appeared.

The Mark already has setters for all of this, and the two-argument `getType` exists to weigh the resource type, so I only need to read three more keys and pass them on. I keep the spellings `resType`, `intro` and `updateDate`, which are probably the ones `parseBookInfo` uses for server data; one vocabulary is easier on whoever writes the bundled entries. Sending bundled entries through `parseBookInfo` instead is tempting, but this method reads `bookname` and `chaptercount` and fixes the net channel to "1353" and the current chapter to 1. Merging the two would put those rules at risk for little gain.

The main care is for entries that lack the new keys. `optString` gives "" and `optLong` gives 0 for a missing key, and writing those into the Mark could replace whatever a fresh Mark holds. So the introduction is set only when it is not empty, and the time only when it is not 0. The resource type falls back to 1, which should be the value the one-argument `getType` stands for; that equivalence is worth confirming with a test. The update time sits under the same `finished == 0` condition as the last chapter, so a finished book gets neither.

Take an entry with `finished` 0, `lastChapterName` "Ch 12", `resType` 2, `intro` "A short tale" and `updateDate` 1500000000000. Today the Mark gets the last chapter "Ch 12", a type decided by the download info only, and neither the introduction nor the time. With the change it gets type 4, the introduction, "Ch 12" and 1500000000000. An entry with the same `finished` and `lastChapterName` but none of the three new keys still gets "Ch 12" and a type taken from its download info, and neither of the two new setters runs.

A caller notices a difference only where an entry already carries one of these keys and the value was silently ignored; whether any bundled data does so still has to be checked. The method's comment has to change too, because it says the type comes from the download info alone. Tests should pin down resource types 2 and 3, an entry with no `resType`, an empty introduction, a missing `updateDate`, and a finished book that has an `updateDate` which must not be stored. They should also assert that the net channel stays "1353" and the current chapter 1 for a bundled audio entry.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Missing keys read as "" or 0 through optString and optInt. The type comes from
-     * getType(downloadInfo), and the net channel and current chapter id are always fixed to "1353"
-     * and 1.
+     * Missing keys read as "" or 0 through optString and optInt, except resType, which falls back
+     * to 1. A resType of 2 or 3 gives type 4 or 5; any other value leaves the choice to
+     * downloadinfo. The intro and updateDate keys are optional, and without them the Mark keeps its
+     * own defaults. The net channel and current chapter id are always fixed to "1353" and 1.
      */
     public static Mark parseJsonBuildIn(JSONObject jsonObject) {
 
@@ -139,6 +140,9 @@
         int drm = jsonObject.optInt("drm");
         int finished = jsonObject.optInt("finished");
         int chapterCount = jsonObject.optInt("chaptercount");
+        int resType = jsonObject.optInt("resType", 1);
+        String intro = jsonObject.optString("intro");
+        long lastUpdateTime = jsonObject.optLong("updateDate");
         String lastChapterName = jsonObject.optString("lastChapterName");
 
         Mark mark = new Mark()
@@ -147,17 +151,26 @@
                 .setBookName(name)
                 .setAuthor(author_name)
                 .setDownloadInfo(downloadInfo)
-                .setType(getType(downloadInfo))
+                .setType(getType(downloadInfo, resType))
                 .setDrmflag(drm)
                 .setFinished(finished)
                 .setTotalChapterCount(chapterCount)
                 .setNetChannel("1353")
                 .setCurChapterId(1);
 
-        // The last-update chapter is recorded only for unfinished books; when finished is 1 it
-        // keeps the Mark default.
+        // An entry without an introduction keeps the Mark default rather than getting "".
+        if (!TextUtils.isEmpty(intro)) {
+            mark.setDescriptionStr(intro);
+        }
+
+        // The last-update chapter and time are recorded only for unfinished books; when finished
+        // is 1 both keep the Mark default.
         if (finished == 0) {
             mark.setLastUpdateChapter(lastChapterName);
+            // A zero time means the key is missing, so it is not written.
+            if (lastUpdateTime != 0) {
+                mark.setLastUpdateTime(lastUpdateTime);
+            }
         }
 
         return mark;
